The backlog screen decides the same things in several places. Which loading indicator to close is worked out separately for an empty answer, a normal answer and a failure. The switch between the list and the no-data panel is spelled out twice, and the tap on a row repeats the whole launch for each of the two submit screens. A later adjustment can easily reach one copy and miss another. Each of these decisions should live in one place, with nothing changing for the user: same screens, same indicators, same paging after a failure.

The screen has three small decisions that are written out more than once. The first is which indicator of the list to close, the second is whether the list or the no-data panel shows, and the third is how a submit screen is started for a tapped row. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and the copies are not even laid out the same way, so it takes some reading to see that they agree.

The indicator choice is the most repeated. When `crossInBacklogView` gets a null result, it tests `page == 1` and calls `refreshComplete()` or `loadMoreComplete()`. A few lines further down, the normal answer makes the same test, but with `mData.clear()` mixed into the first branch. `crossInBacklogFailed` makes it a third time, with `page--` mixed into the second branch. The rule is always the same: page 1 belongs to the pull-down, and everything else belongs to the pull-up.

The visibility switch appears twice in `crossInBacklogView`. The null branch shows `llNoData` and hides `lvBackup`; the end of the method does that or the reverse, depending on `mData.size()`. These two views are meant to be exact opposites, and right now that is only true because every copy sets both. A third state or another view in the panel would have to be handled in each copy.

In `onItemClick` the two branches differ in a single thing, the activity class. The `"submit"` extra, the cast to `Parcelable` and the request code 149 are identical on both sides. Someone who adds an extra for one submit screen can forget the other, and the mistake only surfaces for farms on that side of the `finish_plan` check.

I want one private method per decision. `closeBacklogIndicator` reads `page` and closes the matching indicator. `showBacklogEmpty` takes a boolean and sets both views from it. `openSubmitScreen` builds and starts the intent, and `submitScreenClass` answers only which activity to use. The callbacks then read as a short sequence of what happens, and the conditions sit behind names.

I considered passing the page, or a refresh flag, into the indicator method. All three callers would pass the field or a test on it, so the parameter would carry no information and would bring the `page == 1` test back to each call site. Reading the field is simpler. It does make the moment of the call matter, which I have to respect in two places.

The first is the failure path. Take a failed load of page 2. Today the test fails, `loadMoreComplete()` runs and `page` goes to 1. If I stepped back first and closed afterwards, the method would see 1 and call `refreshComplete()`, most likely leaving the footer spinning. So the indicator closes while `page` is still 2, and only then does the page drop to 1. I want a comment there, because swapping the two statements looks harmless.

The second is the normal answer, where `page` is overwritten with `result.getPage()` before the test. The indicator therefore follows the page the server reports, not the page that was requested. I keep the call after that assignment, and also after `mData.clear()`, so the rows are still emptied before `refreshComplete()` runs, as they are now. For a null result there is no reported page, so the last requested one decides, and that also stays.

For the step back I use `page != 1` and not `page > 1`. The present `else` covers every value other than 1. If a server ever reported page 0 while another request was still pending, a failure of that request would take the load-more branch and count down to -1. That is hardly useful, but tightening the bound would be a change in behaviour, and this work is only about having each rule once.

A walk through two answers confirms the equivalence. A result with page 1 and no rows clears `mData`, calls `refreshComplete()`, finds size 0, hides `lvBackup` and shows `llNoData`. Afterwards it does the same, with `showBacklogEmpty(true)` at the end. A null result while `page` is 3 calls `loadMoreComplete()`, shows the panel and returns with `page` still 3, both before and after. The null branch sets the two views in the opposite order today, but both calls happen in the same callback, so the user sees no difference.

For the row tap, `submitScreenClass` keeps the condition exactly as it stands. If `finish_plan` is null, the `&&` stops early, the farm's uid is never asked for, and `DifInSubmitActivity` opens. If the value contains the uid, `DifInSubmitxActivity` opens. I am tempted to hold the looked-up value in a local variable to avoid asking `AppConfigData` twice, but that saves a trivial call and is not the duplication that hurts here, so I leave the expression alone.

The cast to `Parcelable` stays as well. It is probably there because the row type would otherwise match more than one `putExtra` overload, which I would have to check before dropping it. The extra's name and the code 149 now each occur once in the launch, so I see no need for constants. The submit screens read `"submit"` on their side, and that key must not move.

Nothing outside the class should notice. The menu opens this activity by its class, and the generated view binding extends over it; neither touches the methods involved. The new methods are all private, and the bound fields keep their names and access. The names mention the backlog or the submit screen so that they are unlikely to collide with anything inherited from the base activity.

A test should pin down the failure path first: with `page` at 2, a failure closes the load-more indicator, not the refresh one, and the next pull-up asks for page 2 again. Next come the null answer on page 1 and on a later page, and an empty later page that leaves earlier rows showing. For the tap, three `finish_plan` values are enough: missing, without the farm's uid, and containing it, each checked for the target activity, the `"submit"` extra and request code 149.

@@ -112,22 +112,7 @@
         adapter.setListener(new DifCrossInBackupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent;
-                // DifInSubmitxActivity opens only when finish_plan exists and contains the current
-                // farm's uid; a missing value falls to DifInSubmitActivity. Both get the row under
-                // "submit", so ListBean must be Parcelable or the cast throws.
-                if (AppConfigData.getInstance().getConfigInfoByName("finish_plan") != null &&
-                        AppConfigData.getInstance().getConfigInfoByName("finish_plan")
-                                .contains(IAppState.Factory.build().getFarmInfo().getUid())) {
-                    intent = new Intent(DifTransSaleInActivity.this, DifInSubmitxActivity.class);
-                    intent.putExtra("submit", (Parcelable) mData.get(position));
-                    startActivityForResult(intent, 149);
-                } else {
-                    intent = new Intent(DifTransSaleInActivity.this, DifInSubmitActivity.class);
-                    intent.putExtra("submit", (Parcelable) mData.get(position));
-                    startActivityForResult(intent, 149);
-                }
-
+                openSubmitScreen(position);
             }
         });
         //默认开启下拉刷新，默认开启上啦加载更多的功能
@@ -169,6 +154,49 @@
     }
 
     /**
+     * Opens the submit screen for the tapped row. Both screens get the row under "submit", so
+     * ListBean must be Parcelable or the cast throws.
+     */
+    private void openSubmitScreen(int position) {
+        Intent intent = new Intent(this, submitScreenClass());
+        intent.putExtra("submit", (Parcelable) mData.get(position));
+        startActivityForResult(intent, 149);
+    }
+
+    /**
+     * DifInSubmitxActivity is picked only when finish_plan exists and contains the current farm's
+     * uid; a missing value falls to DifInSubmitActivity.
+     */
+    private Class<?> submitScreenClass() {
+        if (AppConfigData.getInstance().getConfigInfoByName("finish_plan") != null &&
+                AppConfigData.getInstance().getConfigInfoByName("finish_plan")
+                        .contains(IAppState.Factory.build().getFarmInfo().getUid())) {
+            return DifInSubmitxActivity.class;
+        }
+        return DifInSubmitActivity.class;
+    }
+
+    /**
+     * Closes the indicator that belongs to the current value of page: the refresh header for
+     * page 1, the load-more footer for any other page.
+     */
+    private void closeBacklogIndicator() {
+        if (page == 1) {
+            lvBackup.refreshComplete();
+        } else {
+            lvBackup.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows either the no-data panel or the list, never both.
+     */
+    private void showBacklogEmpty(boolean empty) {
+        lvBackup.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * History is started without a result, so coming back from it does not reload this list; only
      * the submit screens do.
      */
@@ -203,13 +231,8 @@
         // A null result shows the empty state, leaves mData as it is and closes the pending
         // refresh or load-more indicator.
         if (result == null) {
-            if (page == 1) {
-                lvBackup.refreshComplete();
-            } else {
-                lvBackup.loadMoreComplete();
-            }
-            llNoData.setVisibility(View.VISIBLE);
-            lvBackup.setVisibility(View.GONE);
+            closeBacklogIndicator();
+            showBacklogEmpty(true);
             return;
         }
         // Whether rows are replaced or appended depends on the page the server returns, not on the
@@ -218,23 +241,15 @@
         totalPage = result.getTotalPage();
         if (page == 1) {
             mData.clear();
-            lvBackup.refreshComplete();
-        } else {
-            lvBackup.loadMoreComplete();
-        }
+        }
+        closeBacklogIndicator();
         // getList() must not be null here, since addAll throws NullPointerException on a null
         // collection.
         mData.addAll(result.getList());
         adapter.notifyDataSetChanged();
         // The empty state depends on the whole list, so an empty later page keeps the earlier rows
         // visible.
-        if (mData.size() == 0) {
-            lvBackup.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            lvBackup.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-        }
+        showBacklogEmpty(mData.size() == 0);
     }
 
     /**
@@ -243,10 +258,9 @@
      */
     @Override
     public void crossInBacklogFailed() {
-        if (page == 1) {
-            lvBackup.refreshComplete();
-        } else {
-            lvBackup.loadMoreComplete();
+        // The indicator is picked from page, so it has to close before page steps back.
+        closeBacklogIndicator();
+        if (page != 1) {
             page--;
         }
     }
